`ManageExamFieldItemView` has a public constructor that takes only a `Context`, but a row built that way can never be used. Every text view property, and `root` unless it is assigned by hand, throws `UninitializedPropertyAccessException`, even after the row has been given all its child views. Each property should return its view as soon as that view is in the row, however the row was built. Inflated rows must still expose the same views, and `root` must stay assignable, with an assigned value always winning. A view missing from the layout may now fail when its property is read instead of during inflation.

All eight view properties are `lateinit`, and the only code that fills them is `initView()`, which is private and called only from `onFinishInflate()`. The platform calls `onFinishInflate()` on a view that it creates from layout XML, once that view's children have been inflated. It does not call it on a view that code constructs directly. The properties therefore depend on how the row was created, not on whether the views they name are present.

The class also offers `constructor(context: Context)`, and that route leads to an object that cannot work. Suppose code calls `ManageExamFieldItemView(context)` and then adds a `TextView` whose id is `R.id.tv_field_name`. Under the present lines `onFinishInflate()` never runs, so reading `tvFieldName` throws `UninitializedPropertyAccessException`, although `findViewById` would find the child at once. Nothing outside the class can repair this for the text views, because their setters are private. Only `root` can be rescued, by assigning it.

I want each property to depend on the view hierarchy instead of on a callback. The seven text views become `val` properties delegated to `lazy`, each doing the same `findViewById` call and the same cast as before. In the example above, the first read of `tvFieldName` finds the added `TextView`, returns it and keeps it for later reads. For a row inflated from XML, the first read happens after the children exist, so it returns the same `TextView` that `initView()` would have stored.

Reading too early is still an error, but no longer a permanent one. If `tvEditField` is read on a row with no children, `findViewById` returns null and the cast to `TextView` throws. `lazy` does not store a result when its initializer throws, so a read after the child has been added performs the lookup again and succeeds. The type of the exception differs from today's, but it still signals a programming error, and I see no reason for callers to catch either one.

`root` needs different treatment, because `lazy` only gives a read-only property and `root` has a public setter that its comment documents. I keep it as a `var` with a nullable `currentRoot` behind it. The getter returns `currentRoot` if there is one, and otherwise looks up `R.id.root` and remembers it. The setter overwrites `currentRoot`, so an assigned view wins both before and after the first lookup. Today a value assigned before inflation finishes would be overwritten by `initView()`. Keeping it seems the right meaning for an explicit assignment.

I considered keeping `initView()` and calling it from the `Context` constructor as well, but no children exist at that point, so the first cast would throw. Calling it from a hook that runs whenever a child is added fails for a similar reason, because it looks up all eight views together and would throw while the row is only partly filled. Making `initView()` public would work, but it would leave every caller with an ordering rule to remember. Looking up each view on its own avoids all three problems.

With the lookups moved into the properties, `onFinishInflate()` and `initView()` have nothing left to do and can go. One consequence is that a layout lacking one of the ids no longer fails during inflation, but when that property is first read. The presenter probably reads most of these properties as soon as it binds a row, so such a mistake should still show up early. The adapter obtains its rows through `inflate` and passes them to `ManageExamFieldItemPresenter`, and neither the property names nor their types change for that code. The header comment describes the `lateinit` behaviour, so it has to be rewritten too.

A test should build a row with the `Context` constructor, check that reading `tvFieldName` throws, add a `TextView` with the matching id, and then expect that same instance from the property. It should also assign `root` on a fresh row and expect the assigned view back, then do the same after `root` has already been looked up. A last case should inflate a row through the companion factory and compare each property with the result of `findViewById` for its id.

@@ -1,9 +1,9 @@
 /*
- * Row view for a list of exam fields (考场). After its layout inflates, it finds its name, address,
- * subject type, field type, pictures, edit and delete text views plus a root view, and exposes
- * them so a presenter can fill them in and attach click handlers. Instances come from the
- * companion factories, which inflate the item layout and cast its root to this class. The
- * properties are lateinit, so reading them before onFinishInflate has run throws.
+ * Row view for a list of exam fields (考场). It exposes its name, address, subject type, field type,
+ * pictures, edit and delete text views plus a root view, so a presenter can fill them in and attach
+ * click handlers. The companion factories inflate the item layout and cast its root to this class.
+ * Each view is looked up when its property is first read. Reading it before the view is in the
+ * hierarchy throws, and a later read tries again.
  */
 package cn.callalin.android.mars.refactor.business.exam.mvp.view
 
@@ -22,47 +22,26 @@
  * 考场管理列表 item
  */
 class ManageExamFieldItemView : FrameLayout, MvpView {
-    lateinit var tvFieldName: TextView
-        private set
-    lateinit var tvFieldAddress: TextView
-        private set
-    lateinit var tvFieldSubjectType: TextView
-        private set
-    lateinit var tvFieldType: TextView
-        private set
-    lateinit var tvFieldPictures: TextView
-        private set
-    lateinit var tvEditField: TextView
-        private set
-    lateinit var tvDeleteField: TextView
-        private set
+    val tvFieldName: TextView by lazy { findViewById(R.id.tv_field_name) as TextView }
+    val tvFieldAddress: TextView by lazy { findViewById(R.id.tv_field_address) as TextView }
+    val tvFieldSubjectType: TextView by lazy { findViewById(R.id.tv_field_subject_type) as TextView }
+    val tvFieldType: TextView by lazy { findViewById(R.id.tv_field_type) as TextView }
+    val tvFieldPictures: TextView by lazy { findViewById(R.id.tv_field_pictures) as TextView }
+    val tvEditField: TextView by lazy { findViewById(R.id.tv_edit_field) as TextView }
+    val tvDeleteField: TextView by lazy { findViewById(R.id.tv_delete_field) as TextView }
+    // The assigned root, or the one found by the first read; null until either happens.
+    private var currentRoot: View? = null
     /**
      * Unlike the text view properties, root has a public setter, so outside code can replace it.
      */
-    lateinit var root: View
+    var root: View
+        get() = currentRoot ?: (findViewById(R.id.root) as View).apply { currentRoot = this }
+        set(value) {
+            currentRoot = value
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Children exist only once inflation finishes, so the lookups happen here rather than in a
-        // constructor.
-        initView()
-    }
-
-    private fun initView() {
-        tvFieldName = findViewById(R.id.tv_field_name) as TextView
-        tvFieldAddress = findViewById(R.id.tv_field_address) as TextView
-        tvFieldSubjectType = findViewById(R.id.tv_field_subject_type) as TextView
-        tvFieldType = findViewById(R.id.tv_field_type) as TextView
-
-        tvFieldPictures = findViewById(R.id.tv_field_pictures) as TextView
-
-        tvEditField = findViewById(R.id.tv_edit_field) as TextView
-        tvDeleteField = findViewById(R.id.tv_delete_field) as TextView
-        root = findViewById(R.id.root) as View
-    }
 
     override fun getView(): View {
         return this
